The SMS type code for card handling carries a trailing space, so anything that sends it through the shared constant asks the server for a code type that does not exist. Every other caller passes this code as a bare string literal. The annotation on the type parameter has no effect at runtime, so typos like this reach the server unnoticed. Unknown SMS types should fail before any request is made.

The type argument of sendSms is copied straight into the form's "type" field. The constants are documented as being sent verbatim. One of them, VALUE_TYPE_HANDLE_CARD, is declared as "credit_card_handle " with a space before the closing quote. The card-handling screen and its test both pass the literal "credit_card_handle" with no space, which is probably what the server expects. So the constant is the odd one out. Anyone who switches that caller to the constant, as the register and credit-card screens already use theirs, starts sending a padded code that the server will not match.

The first part of the fix is to drop the space from the constant. No caller references VALUE_TYPE_HANDLE_CARD today, so its value can change without surprising anyone. The caller that passes the literal keeps sending exactly what it sends now. The @StringDef list still names the same eight constants, and lint checks against their values, so the corrected value flows into that check automatically.

The second part deals with why this went unnoticed. SMSType has SOURCE retention, so it does nothing at runtime. Several screens pass string literals instead of the constants, and a padded or misspelt value goes out as an ordinary request and simply fails on the server. I could trim the argument inside sendSms, but that would quietly hide the next typo rather than expose it. It would also not catch a misspelling. Instead, sendSms checks the type against the same eight constants and throws IllegalArgumentException for anything else. A wrong code then fails loudly at the call site, before any network request is made.

I keep the check as a private helper next to sendSms that compares against the constants with equals. That way it reads the same values as the @StringDef and cannot drift through a second copy of the strings. A null type now throws too, which is reasonable because a null type could never have meant anything to the server. Adding a new type now needs an entry in the helper as well as in the annotation, and the helper's comment says so.

Examples: a call with RegisterModel.VALUE_TYPE_HANDLE_CARD currently posts type "credit_card_handle " with the trailing space. Afterwards it posts "credit_card_handle", the same value the card-handling screen sends as a literal. A call with "forget_pasword" currently posts that string and the server rejects it. Afterwards it throws IllegalArgumentException("Unknown SMS type: forget_pasword") without touching the network. Every value callers pass today, including "credit_card_handle", "truename_auth", "bind_bank_card", "forget_password" and "forget_pay_password", is in the list and behaves as before. A test should assert that VALUE_TYPE_HANDLE_CARD equals "credit_card_handle", and that sendSms with an unknown or padded type throws.

@@ -28,7 +28,7 @@
     public static final String VALUE_TYPE_REGISTER = "register";
     public static final String VALUE_TYPE_BANK_CARD = "bind_bank_card";
     public static final String VALUE_TYPE_CREDIT_CARD = "bind_credit_card";
-    public static final String VALUE_TYPE_HANDLE_CARD = "credit_card_handle ";
+    public static final String VALUE_TYPE_HANDLE_CARD = "credit_card_handle";
     public static final String VALUE_TYPE_TRUENAME_AUTH = "truename_auth";
     public static final String VALUE_TYPE_FORGET_PAY_PASSWORD= "forget_pay_password";
 
@@ -50,7 +50,26 @@
         return APIHttpClient.postForm(url, params, type);
     }
 
+    /**
+     * SMSType is only checked by lint, so literal strings reach sendSms unchecked at runtime.
+     * This accepts exactly the VALUE_TYPE_ constants, so a misspelt or padded code fails here
+     * instead of going to the server. A new type needs an entry here as well as in SMSType.
+     */
+    private static boolean isKnownSmsType(String type) {
+        return VALUE_TYPE_FORGET_PASSWORD.equals(type)
+                || VALUE_TYPE_FORGET_PAY_PASSWORD.equals(type)
+                || VALUE_TYPE_LOGIN.equals(type)
+                || VALUE_TYPE_REGISTER.equals(type)
+                || VALUE_TYPE_BANK_CARD.equals(type)
+                || VALUE_TYPE_CREDIT_CARD.equals(type)
+                || VALUE_TYPE_TRUENAME_AUTH.equals(type)
+                || VALUE_TYPE_HANDLE_CARD.equals(type);
+    }
+
     public static APIResponse sendSms(String mobile, @SMSType String type) {
+        if (!isKnownSmsType(type)) {
+            throw new IllegalArgumentException("Unknown SMS type: " + type);
+        }
         String url = ConstantsApiUrl.SendSms.getUrl();
         ParamsBuilder params = ParamsBuilder.buildFormParam()
                 .putParam("mobile", mobile)
